In the credit history list, tapping a row, its resend button or its delete button can act on the wrong entry once the list has changed. Each handler remembers the position the row had when it was last filled. If an earlier entry is then removed or inserted and this row only slides to its new place, a tap reaches a neighbouring entry or crashes with an index out of range. Deleting the wrong credit record is serious. A tap must always act on the entry the row currently stands for, and do nothing when the row no longer has an entry.

The fault is in onBindViewHolder. It sets three click handlers there, and each one evaluates dataList[position] when the tap happens, with the position that was passed in when the row was bound. So the list is read late but the index is fixed early, and the two only agree as long as nothing shifts between the bind and the tap.

RecyclerView does not promise that they agree. When an adapter reports a single removal, insertion or move, rows whose content did not change are shifted on screen without onBindViewHolder being called for them again. Their handlers keep the old index. ProcessCreditHistoryActivity holds this adapter in one lazy property, so the same instance and its rows can outlive changes to the list. Whether the list is changed today with fine-grained notifications or only with a full refresh still has to be checked, but the adapter should be right in both cases.

Take a list of A, B and C bound at positions 0, 1 and 2. A is removed and the adapter is notified of that one removal, so dataList holds B and C. Tapping delete on B's row still evaluates dataList[1], which is now C, and deleteClickListener receives the wrong record. Tapping anything on C's row evaluates dataList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the handlers asking for the position at tap time, B's row reports 0 and yields B, and C's row reports 1 and yields C.

The smallest repair would be to read the item once in onBindViewHolder and let the lambdas capture it. That gives the right record for shifted rows. It falls short for a row that has just been removed and is still animating out, because its buttons would go on firing for an entry that is already gone, and a second delete could be requested. The view holder knows its own current position and reports NO_POSITION, which is -1, once its item has left the adapter, so I prefer to ask it.

I can use that through adapterPosition together with getOrNull on dataList. For -1, or any index past the end, getOrNull gives null and the tap is dropped. There is no need for a separate comparison with NO_POSITION and no new import. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which matters when several adapters are concatenated. I stay with adapterPosition because it exists in old and new releases alike, and I have not confirmed which version the project builds against.

Once the handlers no longer depend on a bound position, there is no reason to set them on every bind. They can be attached once, when the ViewHolder is constructed, since a recycled holder looks up whatever item it stands for at that moment. ViewHolder is already an inner class and already receives the row's ItemProcessCreditHistoryBinding, so it has both the buttons and access to dataList and the listeners. onBindViewHolder is then left with only the bindView call, and the repeated ItemProcessCreditHistoryBinding.bind on each bind goes away with the handlers that needed it.

The lateinit binding field should go as well. It is overwritten by each onCreateViewHolder call, so any handler that read it at tap time would reach the buttons of the last inflated row instead of its own. A local value in onCreateViewHolder, handed to the ViewHolder, removes that trap now that the holder does the wiring. The field is private, so nothing outside the class can depend on it.

The listener setters must keep working as they do now. deleteClickListener and resendClickListener are still read inside the lambdas when the tap arrives, so a listener set after the rows exist still takes effect, and the no-op defaults still cover the time before that. Several comments do become false, namely the overview of who attaches the handlers, the description of onBindViewHolder, and the remark on when the listener fields are read, so I reword those along with the code.

Two limits are worth stating. After a full refresh is requested, adapterPosition is -1 until the next layout pass, so a tap in that short gap is ignored, which is better than acting on a list the user has not seen yet. And if dataList is altered with no notification at all, the holder still reports its old position. A tap can then reach a different entry, just as it can now, although an index past the end is ignored instead of throwing. That case is a mistake by whoever alters the list.

A test should bind A, B and C in a laid-out RecyclerView, remove A with a single-item notification, and check that the row tap, resend and delete on B's row each deliver B, and that C's row delivers C without throwing. It should also scroll a row out and back so that its holder is reused for another item, and check that the new item is delivered. Finally, a tap on a holder whose item has been removed should call no listener.

@@ -1,8 +1,8 @@
 /*
  * Renders each CreditHistoryDataItem as one credit-history row, with a tappable row and delete and
- * resend buttons. onCreateViewHolder inflates the row and wraps it in a ViewHolder.
- * onBindViewHolder calls that holder's bindView to fill the texts, then attaches click handlers
- * for the row, the resend button and the delete button. Every nullable field is written as empty
+ * resend buttons. onCreateViewHolder inflates the row and wraps it in a ViewHolder, which attaches
+ * the click handlers for the row, the resend button and the delete button once. onBindViewHolder
+ * calls that holder's bindView to fill the texts. Every nullable field is written as empty
  * text, and every flag sets its view's visibility in both branches. This keeps a recycled row from
  * showing values left over from an earlier item. isCreditCard is fixed at construction and decides
  * whether the commercial-demand panels are touched at all.
@@ -22,21 +22,16 @@
 ) : AbstractAdapter() {
 
     /**
-     * Reassigned on every onCreateViewHolder call, so it only ever refers to the most recently
-     * inflated row.
-     */
-    private lateinit var binding: ItemProcessCreditHistoryBinding
-    /**
      * The no-op defaults let taps do nothing until a setter is called. The click lambdas read
-     * these fields when tapped, not when bound, so setting a listener after binding still takes
-     * effect.
+     * these fields when tapped, not when the row is created, so setting a listener later still
+     * takes effect.
      */
     private var deleteClickListener: (ItemInterface) -> Unit = {}
     private var resendClickListener: (ItemInterface) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemProcessCreditHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val itemBinding = ItemProcessCreditHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(itemBinding)
     }
 
     fun setOnDeleteClickListener(onClickListener: (ItemInterface) -> Unit) {
@@ -48,33 +43,42 @@
     }
 
     /**
-     * Handlers are set again on every bind because a recycled view still holds the handlers from
-     * its previous item. Each lambda reads dataList with the position captured at bind time.
+     * Only fills the row. The position given here can go stale without another bind, so the click
+     * handlers live in the ViewHolder and look up their item when tapped.
      */
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int) {
         holder.bindView(dataList[position], position)
-        holder.itemView.setOnClickListener {
-            onClickListener.invoke(dataList[position])
-        }
-
-        // Buttons of the holder being bound, not of the last inflated item
-        val itemBinding = ItemProcessCreditHistoryBinding.bind(holder.itemView)
-
-        itemBinding.btnResend.setOnClickListener {
-            resendClickListener.invoke(dataList[position])
-        }
-
-        itemBinding.btnDelete.setOnClickListener {
-            deleteClickListener.invoke(dataList[position])
-        }
     }
 
     /**
-     * Declared inner so that bindView can read the adapter's isCreditCard.
+     * Declared inner so that bindView can read the adapter's isCreditCard, and the click handlers
+     * its dataList and listeners.
      */
     inner class ViewHolder(
         private val itemBinding: ItemProcessCreditHistoryBinding
     ) : AbstractAdapter.ViewHolder<View>(itemBinding.root) {
+
+        // Attached once per row. A recycled or shifted row needs no new handlers, because each
+        // one asks for the current item when tapped.
+        init {
+            itemView.setOnClickListener {
+                currentItem()?.let { item -> onClickListener.invoke(item) }
+            }
+
+            itemBinding.btnResend.setOnClickListener {
+                currentItem()?.let { item -> resendClickListener.invoke(item) }
+            }
+
+            itemBinding.btnDelete.setOnClickListener {
+                currentItem()?.let { item -> deleteClickListener.invoke(item) }
+            }
+        }
+
+        /**
+         * The item this row stands for right now. It is null when the row has no item any more,
+         * since adapterPosition is then NO_POSITION (-1), which is outside dataList.
+         */
+        private fun currentItem(): ItemInterface? = dataList.getOrNull(adapterPosition)
 
         override fun bindView(item: ItemInterface, position: Int) {
             // Items of any other type are ignored, and the row's views keep their previous
